Applying a keyframe to a mosaic item can push a broken scale into it. The stored mosaic scale is divided by the stored overall scale. When that overall scale is zero, the item gets an infinite or NaN per-axis scale, and the mosaic cannot recover from it. A non-finite blur offset also goes straight through to the item. Applying keyframes should never produce unusable values. When a factor cannot be recovered, the item should keep its current value for that factor instead.

At present `applyValues` first lets the base track apply its share. It then reads "scale", "mosaic_scale_x", "mosaic_scale_y" and "mosaic_blur" from the map and calls `item.setScaleAndOffset(sx, sy, blur)`. The per-axis factors come from a plain float division by `bigScale`, and the comment above it already admits the flaw: a scale of 0 makes the result infinite or NaN. The blur value is passed on with no check at all.

The zero case is not far-fetched. `captureValues` stores `item.scaleX * item.getScale()`, so an item captured while its overall scale is 0 stores 0 for both mosaic keys. Applying that keyframe divides 0 by 0.

Here are two examples. With a stored scale of 2 and a stored "mosaic_scale_x" of 1.0, the division gives 0.5, and this must not change. With a stored scale of 0 and a stored "mosaic_scale_x" of 0, the present code hands NaN to `setScaleAndOffset`. With 1.0 in place of 0, it hands over Infinity.

Under the new behaviour, the second and third cases keep the item's current per-axis factor. If `item.scaleX` is 0.75 at that moment, sx stays 0.75. The first case still gives 0.5. A NaN or infinite "mosaic_blur" falls back to the current `item.getProperty().offset` and does not reach the item.

I keep the division itself and the stored format untouched. The keys and the meaning of the pre-multiplied mosaic scale stay the same, so saved keyframes keep their meaning. I considered changing the capture side so that it stores the raw per-axis factor. That would silently change the meaning of existing saved data, so the repair belongs on the apply side.

The recovery goes into a small private static helper that takes the stored value, the overall scale and a fallback. It returns the fallback when the overall scale is zero or non-finite, and also when the quotient itself is not finite. The second check matters because a finite but tiny scale can still overflow to Infinity. A second helper does the same finiteness check for the blur.

Both helpers are static and pure, so they add nothing to the synchronisation story. `applyValues` stays synchronized as before. I cast `item.scaleX`, `item.scaleY` and the offset to float for the fallbacks, because their declared types are not in this class and a cast from float to float is harmless.

Some edge cases need care. Negative blur and negative scales are left alone, because nothing here says what they mean to the item. Only values that are mathematically unusable are replaced.

The fallback reads the item after `super.applyValues` has run. The base track probably does not touch `scaleX` or `scaleY`, but that still has to be checked. If it did touch them, the fallback would still be a finite value the item already holds.

The inline comment above the division now wrongly promises NaN on zero, so it has to describe the fallback instead. The class header says that apply pushes mosaic scale and blur back to the item, and it needs a clause about keeping current values.

A test should pin down several things. A scale of 2 with a mosaic scale of 1.0 must still yield 0.5. A scale of 0, with a mosaic scale of either 0 or 1, must leave the item's scaleX unchanged. A NaN blur must leave the offset as it was.

@@ -1,7 +1,8 @@
 /*
  * Syncs a mosaic item with keyframe values. captureValues adds the item's center, rotation,
  * default scales, mosaic scale and blur offset to the map the base track builds. applyValues lets
- * the base track apply its share first, then pushes mosaic scale and blur back to the item. Both
+ * the base track apply its share first, then pushes mosaic scale and blur back to the item,
+ * keeping the item's current value for any factor the stored numbers cannot yield. Both
  * methods are synchronized on the track, so a capture and an apply never interleave on one
  * instance.
  */
@@ -23,10 +24,14 @@
         float bigScale = PropertyUtils.getFloatProperty(values, "scale") ;
         // The captured mosaic scale is scaleX times the overall scale, so dividing by the stored
         // scale recovers the per-axis factor. For example, a stored 1.0 with a stored scale of 2
-        // gives sx 0.5. A scale of 0 makes this float division infinite or NaN.
-        float sx = PropertyUtils.getFloatProperty(values, "mosaic_scale_x") / bigScale;
-        float sy = PropertyUtils.getFloatProperty(values, "mosaic_scale_y") / bigScale;
-        float blur = PropertyUtils.getFloatProperty(values, "mosaic_blur");
+        // gives sx 0.5. A stored scale of 0 (or a non-finite one) leaves nothing to divide by, so
+        // the item's current per-axis factor is kept instead of an infinite or NaN scale.
+        float sx = recoverAxisScale(PropertyUtils.getFloatProperty(values, "mosaic_scale_x"), bigScale,
+                (float) item.scaleX);
+        float sy = recoverAxisScale(PropertyUtils.getFloatProperty(values, "mosaic_scale_y"), bigScale,
+                (float) item.scaleY);
+        float blur = sanitizeBlur(PropertyUtils.getFloatProperty(values, "mosaic_blur"),
+                (float) item.getProperty().offset);
 
         item.setScaleAndOffset(sx, sy, blur);
     }
@@ -53,4 +58,31 @@
 
         return values;
     }
+
+    /**
+     * Recovers a per-axis mosaic factor from a captured value that was stored pre-multiplied by
+     * the overall scale. When the overall scale cannot be divided by, or the quotient is not a
+     * finite number, the fallback is returned unchanged.
+     */
+    private static float recoverAxisScale(float stored, float bigScale, float fallback) {
+        if (bigScale == 0f || Float.isNaN(bigScale) || Float.isInfinite(bigScale)) {
+            return fallback;
+        }
+        float factor = stored / bigScale;
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return fallback;
+        }
+        return factor;
+    }
+
+    /**
+     * Returns the captured blur offset, or the fallback when the captured value is not a finite
+     * number.
+     */
+    private static float sanitizeBlur(float stored, float fallback) {
+        if (Float.isNaN(stored) || Float.isInfinite(stored)) {
+            return fallback;
+        }
+        return stored;
+    }
 }
